A live user in the cooling-off period who taps a guarded account menu action, such as deposit, withdrawal, reports or refer a friend, gets a new confirm banner on every tap. Nothing checks whether one is already up, so quick taps stack identical banners that must be closed one by one. The menu's demo popup and these banners can stack on each other too.

The account menu should show at most one of these popups at a time, whichever action raised it. Who gets a banner, who gets onboarding and who goes straight through must stay the same.

Six actions here begin with the same decision: refer a friend, upload documents, reports, withdrawal, deposit and internal transfers. Each asks whether the user is live and in the cooling-off period, then whether onboarding is due, and only then does its own work. The cooling-off answer is always a BannerConfirmPopup built on the spot and shown in the same statement, with no reference kept.

That missing reference is the cause of the stacking. Once show has been called on the anonymous popup, the router has no way to know that it is up. openDemoPopup does better: it keeps its dialog in switchDemoPopup and does nothing while that dialog is showing. The comment inside it even says that the gated actions build their banners outside this field, so the check does not see them. The protection exists, then, but covers only one of the two ways a popup can appear.

Take a live user in the cooling-off period who taps deposit twice in quick succession. isCoolingOffPeriod is true and isDemoUser is false both times, so today the first condition holds twice, two BannerConfirmPopup objects are created and both are shown. With the new behaviour the first tap finds nothing showing, builds the banner and remembers it. The second tap takes the same branch, sees that the remembered popup is showing and stops there, so one banner is on screen.

The second case mixes the two paths. The same user calls up the demo popup with openDemoPopup(false), which stores a confirm popup in switchDemoPopup, and then a withdrawal tap arrives. Today the withdrawal branch never looks at the field and puts a second confirm popup over the first. In the other order, the banner comes first, the field is still null, and openDemoPopup happily adds its own. With one shared slot, whichever comes first stays alone in both orders.

I could add a separate field for the cooling-off banner and leave openDemoPopup untouched. That would stop two banners from stacking but not a banner on a demo popup, and the mixed case is just as awkward for the user. The popups all belong to the same menu, so a single slot describes the rule better. Since the slot no longer holds only demo popups, the name switchDemoPopup would mislead, and as the field is private I can rename it to currentPopup without affecting anyone.

Putting the showing check into each of the six copies would work on paper, but it would repeat a rule that has already been forgotten in six places. I prefer to give the decision one home, runGated, which takes the action as a Runnable. This matches how the file already works: deleteCookiesAndRun, deleteCookiesAndCheckDemo and checkIsDemoFirst all take a Runnable and decide when or whether to run it. A boolean check with an early return in every action would also do, but the caller could then ignore the answer.

The order of the gate has to survive exactly. Cooling-off for live users comes first, onboarding second, the action last. A demo user in the cooling-off period still falls through to the onboarding question, because the isDemoUser test stays in the first condition. The showing check must sit inside the cooling-off branch and not join its condition with an and. If it joined the condition, a second tap with the banner up would make the whole condition false and fall through to onboarding, or even to the deposit screen, which would turn a cosmetic fix into a hole in the gate.

The open popup should hold back only other popups. A user who is due for onboarding still gets the onboarding flow, and a user who passes the gate still gets the action, whatever currentPopup holds. Demo users who reach checkIsDemoFirst go on to openDemoPopup(true) and are covered by the same showing check there, as they are today.

Reports is the odd one. It clears cookies first and asks the gate inside that block, and the comment there explains the consequence. I keep that order, so runGated is called within deleteCookiesAndRun instead of around it. A repeated tap still clears cookies each time. What changes is that the second callback finds the first banner showing and adds nothing.

Refer a friend needs a little more care, because its work past the gate is long and also handles the flag that arrives late. Wrapping all of it in a lambda would bury it deeper still, so I move that work into its own private method and let openReferralScreen only pass it to the gate. The setter that replays a remembered tap must keep going through openReferralScreen, so the gate is asked again at replay time, as now. The progress bar is still touched only past the gate, and the dialog for action 3 keeps going through DialogHelper, outside the shared slot, since it is not one of these banners.

The arguments of the popups stay as they are. The gate's banner passes null where openDemoPopup passes progressBar, and I do not know that the popup treats the two alike, so I keep both constructor calls as written and share only the step that remembers and shows. Popups are still built only when none is up, so the demo and cooling-off state are read at that moment, and a dismissed popup does not block the next one because isShowing is then false.

Nothing changes for callers in signatures. SettingsFragment holds one router for the whole menu, so a single slot per router covers it. CdfWarningSpan constructs a router of its own, and a popup from one router stays unknown to another. I accept that limit, since a static slot would hold on to an activity's dialog beyond its life.

A test should pin down the count and the routing together. For a live user in the cooling-off period, two deposit calls should give one shown popup, and a deposit followed by a withdrawal should also give one. openDemoPopup(false) before or after a gated action should give one in either order. After the popup is dismissed, another tap should show a fresh one.

The other half of the test guards the gate itself. With a banner up and onboarding also due, a second tap must open neither the onboarding flow nor the action. A user outside the cooling-off period must still reach onboarding when it is due and the action when it is not. UserManager and OnboardingManager are reached through getInstance, so such a test probably has to replace those singletons, but the router needs no extra opening for that.

@@ -3,7 +3,8 @@
  * onboarding flow. Most money and document actions pass one gate in a fixed order. A live user in
  * the cooling-off period gets a confirm banner; failing that, a user due for onboarding gets the
  * onboarding flow; only otherwise does the action go ahead. Several actions then clear cookies and
- * send demo users to the proceed popup. The refer-a-friend action depends on a flag that arrives
+ * send demo users to the proceed popup. The gate's banner and the demo popups share one slot, so
+ * at most one of them is open at a time. The refer-a-friend action depends on a flag that arrives
  * later: a tap made before setIsFriendReferralEnabled is called is remembered, and the setter
  * replays it. setPosition routes by list position through one of two position tables, chosen by
  * the user's leverage status.
@@ -47,10 +48,10 @@
      */
     private Activity context;
     /**
-     * Kept so openDemoPopup can tell whether its last popup is still showing and skip creating a
-     * second one.
-     */
-    private Dialog switchDemoPopup;
+     * The last popup shown by this router, be it the gate's cooling-off banner or a demo popup.
+     * Kept so that no second one is created while it is still showing.
+     */
+    private Dialog currentPopup;
     /**
      * Passed to the demo popups and shown while the referral flag is pending; this class only
      * toggles its visibility.
@@ -164,6 +165,24 @@
     }
 
     /**
+     * The gate in front of the money, document, report and referral actions. The action runs only
+     * for users who need neither the cooling-off banner nor the onboarding flow.
+     */
+    private void runGated(Runnable action) {
+        if (UserManager.getInstance().isCoolingOffPeriod() && !UserManager.getInstance().isDemoUser()) {
+            // Checked inside the branch, so that a tap made while a popup is showing ends here
+            // and never falls through to onboarding or the action.
+            if (!isPopupShowing()) {
+                showPopup(new BannerConfirmPopup(context, true, null, "My_account_menu", true));
+            }
+        } else if (UserManager.getInstance().shouldDisplayOnboardingBanner()) {
+            OnboardingManager.Companion.getInstance().openOnboardingFlowScreenIfRequired();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * The analytics event is sent before the activity check, so it is recorded even when
      * getCurrentActivity() returns null and nothing opens. Security settings, app info,
      * notifications and both platform-app handlers follow the same order.
@@ -205,48 +224,49 @@
     public void openReferralScreen() {
         // Same cooling-off and onboarding gate as the money actions; neither gated outcome shows
         // the progress bar.
-        if (UserManager.getInstance().isCoolingOffPeriod() && !UserManager.getInstance().isDemoUser()) {
-            new BannerConfirmPopup(context, true, null, "My_account_menu", true).show();
-        } else if (UserManager.getInstance().shouldDisplayOnboardingBanner()) {
-            OnboardingManager.Companion.getInstance().openOnboardingFlowScreenIfRequired();
+        runGated(this::openReferralOrWaitForFlag);
+    }
+    /**
+     * The referral action past the gate. A remembered tap is replayed through openReferralScreen,
+     * so the gate is asked again at that time.
+     */
+    private void openReferralOrWaitForFlag() {
+        // Shown before the loaded check so that a tap made before the flag arrives gives
+        // feedback while it waits.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Not loaded yet: the progress bar stays visible and the tap is recorded;
+        // setIsFriendReferralEnabled calls openReferralScreen once the flag arrives.
+        if(!isReferralLoaded) {
+            isReferralClicked = true;
         } else {
-            // Shown before the loaded check so that a tap made before the flag arrives gives
-            // feedback while it waits.
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Not loaded yet: the progress bar stays visible and the tap is recorded;
-            // setIsFriendReferralEnabled calls back into this method once the flag arrives.
-            if(!isReferralLoaded) {
-                isReferralClicked = true;
-            } else {
-                isReferralClicked = false;
-                progressBar.setVisibility(View.GONE);
-                if (isFriendReferralEnabled) {
-                    // While the handler reports that action 3 still needs handling, a dialog is
-                    // shown instead of the screen. Its later button does nothing, and its continue
-                    // button passes action 3 to the same handler.
-                    if (UserManager.getInstance().getUserActionsHandler().shouldHandleAction(3)) {
-                        DialogHelper.showDialog(context.getString(R.string.refer_friend_popup_text),
-                                context.getString(R.string.refer_friend_later),
-                                context.getString(R.string.refer_friend_continue),
-                                v -> {
-                                },
-                                v -> UserManager.getInstance().getUserActionsHandler().handleActionIfNeededVoid(3)
-                        );
-                    } else {
-                        if (EasyMarketsApplication.getInstance().getCurrentActivity() != null) {
-                            Intent myIntent = new Intent(EasyMarketsApplication.getInstance().getCurrentActivity(), FriendReferralActivity.class);
-                            EasyMarketsApplication.getInstance().getCurrentActivity().startActivity(myIntent);
-                        }
-                    }
+            isReferralClicked = false;
+            progressBar.setVisibility(View.GONE);
+            if (isFriendReferralEnabled) {
+                // While the handler reports that action 3 still needs handling, a dialog is
+                // shown instead of the screen. Its later button does nothing, and its continue
+                // button passes action 3 to the same handler.
+                if (UserManager.getInstance().getUserActionsHandler().shouldHandleAction(3)) {
+                    DialogHelper.showDialog(context.getString(R.string.refer_friend_popup_text),
+                            context.getString(R.string.refer_friend_later),
+                            context.getString(R.string.refer_friend_continue),
+                            v -> {
+                            },
+                            v -> UserManager.getInstance().getUserActionsHandler().handleActionIfNeededVoid(3)
+                    );
                 } else {
-                    // With referral disabled, the same screen still opens, but with the boolean
-                    // extra "key" set to true.
                     if (EasyMarketsApplication.getInstance().getCurrentActivity() != null) {
                         Intent myIntent = new Intent(EasyMarketsApplication.getInstance().getCurrentActivity(), FriendReferralActivity.class);
-                        myIntent.putExtra("key", true);
                         EasyMarketsApplication.getInstance().getCurrentActivity().startActivity(myIntent);
                     }
+                }
+            } else {
+                // With referral disabled, the same screen still opens, but with the boolean
+                // extra "key" set to true.
+                if (EasyMarketsApplication.getInstance().getCurrentActivity() != null) {
+                    Intent myIntent = new Intent(EasyMarketsApplication.getInstance().getCurrentActivity(), FriendReferralActivity.class);
+                    myIntent.putExtra("key", true);
+                    EasyMarketsApplication.getInstance().getCurrentActivity().startActivity(myIntent);
                 }
             }
         }
@@ -283,42 +303,30 @@
         }
     }
     public void openUploadDocuments() {
-        if (UserManager.getInstance().isCoolingOffPeriod() && !UserManager.getInstance().isDemoUser()) {
-            new BannerConfirmPopup(context, true, null, "My_account_menu", true).show();
-        } else if (UserManager.getInstance().shouldDisplayOnboardingBanner()) {
-            OnboardingManager.Companion.getInstance().openOnboardingFlowScreenIfRequired();
-        } else {
+        runGated(()-> {
             // The suitability check runs before cookies are cleared, and a false result ends the
             // action with nothing shown. Deposit runs the same check only after the cookie and
             // demo steps.
             if (UserManager.getInstance().getUserActionsHandler().checkSuitabilityAU()) {
                 deleteCookiesAndCheckDemo(ActivityUploadDocuments::open);
             }
-        }
+        });
     }
     public void openReports() {
         // Unlike the other gated actions, cookies are cleared first and the gate runs inside the
         // block. Cookies are therefore removed even when a banner or the onboarding flow replaces
         // the reports screen, and demo users are not diverted here.
         deleteCookiesAndRun(()-> {
-            if (UserManager.getInstance().isCoolingOffPeriod() && !UserManager.getInstance().isDemoUser()) {
-                new BannerConfirmPopup(context, true, null, "My_account_menu", true).show();
-            } else if (UserManager.getInstance().shouldDisplayOnboardingBanner()) {
-                OnboardingManager.Companion.getInstance().openOnboardingFlowScreenIfRequired();
-            } else {
+            runGated(()-> {
                 AnalyticsManager.getInstance().sendEvent(AnalyticsKeys.MyAccount.MY_ACCOUNT, AnalyticsKeys.MyAccount.TRANSACTION_REPORT);
 
                 Intent myIntent = new Intent(context, ActivityReports.class);
                 context.startActivity(myIntent);
-            }
+            });
         });
     }
     public void openWithdrawal() {
-        if (UserManager.getInstance().isCoolingOffPeriod() && !UserManager.getInstance().isDemoUser()) {
-            new BannerConfirmPopup(context, true, null, "My_account_menu", true).show();
-        } else if (UserManager.getInstance().shouldDisplayOnboardingBanner()) {
-            OnboardingManager.Companion.getInstance().openOnboardingFlowScreenIfRequired();
-        } else {
+        runGated(()-> {
             // The analytics event is sent only after the demo check passes, so demo users who get
             // the proceed popup are not counted.
             deleteCookiesAndCheckDemo(()-> {
@@ -329,14 +337,10 @@
                 // deposit uses.
                 context.startActivityForResult(myIntent, Constants.RequestCodes.MY_ACCOUNT_WEB_VIEW_ACTIVITY);
             });
-        }
+        });
     }
     public void openDeposit() {
-        if (UserManager.getInstance().isCoolingOffPeriod() && !UserManager.getInstance().isDemoUser()) {
-            new BannerConfirmPopup(context, true, null, "My_account_menu", true).show();
-        } else if (UserManager.getInstance().shouldDisplayOnboardingBanner()) {
-            OnboardingManager.Companion.getInstance().openOnboardingFlowScreenIfRequired();
-        } else {
+        runGated(()-> {
             deleteCookiesAndCheckDemo(()-> {
                 // Runs only after cookies are cleared and the demo check passes; a false result
                 // opens no screen and sends no event.
@@ -347,21 +351,17 @@
                     context.startActivityForResult(myIntent, Constants.RequestCodes.MY_ACCOUNT_WEB_VIEW_ACTIVITY);
                 }
             });
-        }
+        });
     }
     public void openInternalTransfers() {
-        if (UserManager.getInstance().isCoolingOffPeriod() && !UserManager.getInstance().isDemoUser()) {
-            new BannerConfirmPopup(context, true, null, "My_account_menu", true).show();
-        } else if (UserManager.getInstance().shouldDisplayOnboardingBanner()) {
-            OnboardingManager.Companion.getInstance().openOnboardingFlowScreenIfRequired();
-        } else {
+        runGated(()-> {
             deleteCookiesAndCheckDemo(()-> {
                 Intent myIntent = new Intent(context, InternalTransfersActivity.class);
                 // Uses its own request code, so the hosting activity can tell a transfers result
                 // apart from a deposit or withdrawal result.
                 context.startActivityForResult(myIntent, Constants.RequestCodes.INTERNAL_TRANSFERS);
             });
-        }
+        });
     }
     /**
      * Tutorials and help skip the gate, analytics and cookie steps and launch straight from the
@@ -410,20 +410,29 @@
     }
     /**
      * The popup is built afresh whenever none is showing, so isProceed, the demo state and the
-     * cooling-off state are read at that time. A popup that is already showing is not shown again.
+     * cooling-off state are read at that time. Nothing happens while a popup is already showing,
+     * and the cooling-off banner raised by runGated counts as one.
      */
     public void openDemoPopup(boolean isProceed) {
-        if (switchDemoPopup == null || !switchDemoPopup.isShowing()) {
+        if (!isPopupShowing()) {
             // The proceed variant comes from checkIsDemoFirst, when a demo user tries a
             // cookie-guarded action; the confirm variant comes from the menu's demo position.
             if(isProceed) {
-                switchDemoPopup = new BannerProceedPopup(context, progressBar);
+                showPopup(new BannerProceedPopup(context, progressBar));
             } else {
-                // The gated actions and openReferralScreen build their own confirm banners outside
-                // this field, so the is-showing check here does not see those banners.
-                switchDemoPopup = new BannerConfirmPopup(context, !UserManager.getInstance().isDemoUser(), progressBar, "My_account_menu", UserManager.getInstance().isCoolingOffPeriod());
-            }
-            switchDemoPopup.show();
-        }
+                showPopup(new BannerConfirmPopup(context, !UserManager.getInstance().isDemoUser(), progressBar, "My_account_menu", UserManager.getInstance().isCoolingOffPeriod()));
+            }
+        }
+    }
+    private boolean isPopupShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+    /**
+     * Every banner and demo popup has to be shown through here, because isPopupShowing knows only
+     * the popup remembered by this method.
+     */
+    private void showPopup(Dialog popup) {
+        currentPopup = popup;
+        currentPopup.show();
     }
 }
